Guidance entries carry a version, but the model offers no way to tell which of two versions is newer or to pick the most recent entry out of a list. The version is a bare string, and comparing it as text orders "1.10" before "1.9". Every screen that decides whether to show guidance again would have to write its own parsing. The model should be able to order versions numerically, treat a missing or blank version as the oldest, and pick the newest entry from a list. Equality, hashing and the parcel layout must stay exactly as they are.

The class is a plain carrier of four strings. The version field is stored, returned by getVersion, written to the parcel in fourth position and read back by CREATOR in that same position. Nothing in the class gives the value any meaning. Callers build these models from JSON with optString, so a missing "version" key arrives as an empty string rather than null. A model rebuilt from a parcel, however, can hold null if null was written.

Deciding whether a user has already seen a guidance entry, or which of several entries is current, means ordering these versions. The obvious tool in reach is String.compareTo on getVersion(), and it is wrong for dotted numbers. "1.10".compareTo("1.9") is negative because '1' sorts before '9' at the third character, so a lexical check would call 1.10 older than 1.9. Also "2" and "2.0" differ as strings even though they name the same release. This ordering belongs to the data the model already holds, so I want it defined once in the model and not re-derived wherever a list of these arrives.

I will add a static compareVersions(String, String) that does the real work. It uses a private parseVersion helper, which turns a version string into an int array with one entry per dot-separated part. Each part is read up to its first non-digit, so "3-beta" counts as 3, and a part with no leading digits counts as 0. I check digits as '0' to '9' instead of Character.isDigit, so that other Unicode digits are not accepted by accident. A run longer than nine digits is clamped to Integer.MAX_VALUE so that Integer.parseInt cannot overflow on a silly value. The comparison walks both arrays up to the longer length and treats missing trailing parts as zero, which makes "1.2" and "1.2.0" equal.

Null and blank need a firm rule. parseVersion returns null for both after trimming. compareVersions places such a version before any real version, and two such versions compare equal. That fits the JSON path, where an entry without a version becomes "" and should never win against a versioned one.

On top of this there are two instance conveniences. compareVersionTo(AppGuidanceModel) compares this model's version with another's and treats a null other as having no version. isNewerThan(String) answers the practical question of whether this entry is later than a version the user has already seen. I keep both next to the getters because they are read-only views of the same field.

For lists I add a static latest(List<AppGuidanceModel>). It returns the entry with the highest version, or null for a null or empty list. It skips null elements, which is possible because the activity pulls its ArrayList from getParcelableArrayListExtra. When two entries tie, the first one in list order wins, because only a strictly greater version replaces the current pick. This needs java.util.List next to the existing Objects import.

I considered making the class implement Comparable<AppGuidanceModel>. I chose not to. compareTo would only look at version, while equals compares all four fields. Two models with the same version and different headers would then compare as 0 but not be equal. That inconsistency causes real trouble in sorted sets and maps, so a named version comparison is the honest choice. I also considered storing the parsed array in a field at construction time. That would add state that equals, hashCode, toString and the parcel all ignore, and versions are short enough that parsing on demand costs nothing.

The stored format does not change. writeToParcel and CREATOR keep their four strings in the same order, and the constructor signature is untouched. Every existing caller compiles and behaves as before. equals, hashCode and toString are not touched either, so the known null weakness in hashCode remains outside this work. I document the ordering rules in the class header and add a one-line pointer on the version field, so that nobody reaches for string comparison again.

Two worked examples. With versions "1.10" and "1.9", the only option today is compareTo, which gives a negative number and calls 1.10 older. Under the new code, parseVersion gives [1, 10] and [1, 9]. The second components differ, so compareVersions returns 1 and isNewerThan("1.9") on a "1.10" model is true. With "" from a missing JSON key and "1.0", compareVersions("", "1.0") returns -1 because the blank side parses to null. latest over a list holding those two models returns the "1.0" one.

A test should pin down the following cases. "1.10" beats "1.9". "2" equals "2.0" and "2.0.0". "1.2-rc" equals "1.2". null and "  " equal each other and lose to "0". A ten-digit component does not throw. latest returns null for null and for an empty list, ignores null elements, and keeps the first of two equal versions. compareVersionTo(null) on a versioned model returns 1. A parcel round trip should still reproduce an equal model, to show that the layout is untouched.

One edge case deserves a remark. A string of dots such as "..." splits into no parts, because split drops trailing empty strings. It then parses to an empty array, which compares equal to "0". A leading dot such as ".5" yields [0, 5]. Both results are tolerable for malformed input, and neither throws.

@@ -2,12 +2,16 @@
  * Immutable, parcelable holder of four strings: a header name, onboarding text, an image value and
  * a version. Value equality, hashing and toString cover all four fields, and the parcel stores
  * them in one fixed order that CREATOR reads back.
+ *
+ * Versions are ordered numerically by dot-separated components ("1.10" is newer than "1.9",
+ * "2" equals "2.0"); a null or blank version is older than any other.
  */
 package com.dalrotia.mdp.reduxAppStore.models.appGuidance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class AppGuidanceModel implements Parcelable {
@@ -28,6 +32,7 @@
     private final String headerName;
     private final String image;
     private final String onboardingTxt;
+    // Free-form version text; see compareVersions for how it is ordered.
     private final String version;
 
     @Override
@@ -77,6 +82,14 @@
         return this.version;
     }
 
+    public final int compareVersionTo(AppGuidanceModel other) {
+        return compareVersions(this.version, other == null ? null : other.version);
+    }
+
+    public final boolean isNewerThan(String seenVersion) {
+        return compareVersions(this.version, seenVersion) > 0;
+    }
+
     /**
      * Parameter order differs from field declaration order, with image third after onboardingTxt,
      * and CREATOR depends on this order.
@@ -87,6 +100,22 @@
         this.onboardingTxt = onboardingTxt;
         this.image = image;
         this.version = version;
+    }
+
+    /**
+     * Returns the entry with the highest version, keeping the first on ties, or null when the
+     * list is null or holds no non-null entries.
+     */
+    public static AppGuidanceModel latest(List<AppGuidanceModel> models) {
+        AppGuidanceModel newest = null;
+        if (models != null) {
+            for (AppGuidanceModel model : models) {
+                if (model != null && (newest == null || compareVersions(model.version, newest.version) > 0)) {
+                    newest = model;
+                }
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -101,4 +130,50 @@
         out.writeString(this.image);
         out.writeString(this.version);
     }
+
+    /**
+     * Compares two version strings component by component, treating each dot-separated part as a
+     * number read from its leading digits. Missing trailing parts count as zero. A null or blank
+     * version orders before any other version.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                result[i] = 0;
+            } else {
+                result[i] = end > 9 ? Integer.MAX_VALUE : Integer.parseInt(part.substring(0, end));
+            }
+        }
+        return result;
+    }
 }
